Looking up a booking from another system can take a while, and the progress dialog shown during the lookup cannot be dismissed, so the user is stuck until the server answers. The back key should abandon the lookup. An abandoned lookup must not store a half-wanted trip or pop up an error afterwards. Touching outside the dialog should still not close it by accident.

Today onPreExecute opens the dialog with ProgressDialog.show(activity, "", message, true, false). The last argument makes it non-cancelable, and the task offers no way to stop it. doInBackground runs the connectivity check and the getCheckinPassengers call. If the result passes the checks, it calls saveTrip, which replaces the stored Book and TripBoarding for the reference. onPostExecute then either messages the handler or shows an error dialog. The whole screen is held until the network call finishes, however slow it is.

I want the dialog's own cancel to drive AsyncTask cancellation. I will use the ProgressDialog.show overload that takes a cancelable flag and an OnCancelListener. The listener calls CheckinPassengerUpdate.this.cancel(true), qualified so it cannot be mistaken for DialogInterface.cancel. I also call setCanceledOnTouchOutside(false) so only the back key cancels and a stray tap does not. I considered a separate cancel button on the dialog. It would need new string resources and layout decisions, and the back key is the platform's normal way out of a progress dialog. The listener needs the android.content.DialogInterface import.

A cancelled AsyncTask never reaches onPostExecute. The framework calls onCancelled instead, so I override the no-argument onCancelled to dismiss the dialog if it is still showing. No handler message and no error dialog are sent, because the user chose to leave. In doInBackground I check isCancelled() right after getCheckinPassengers returns and return null before the store condition is evaluated. That means a cancelled lookup does not call saveTrip, does not remove an earlier copy, and does not touch the TripBoarding list. Interrupting the thread through cancel(true) may make the HTTP layer return early or return null. That is probably handled inside the connector, but I still need to check it. Either way, the isCancelled() check runs before anything is stored.

One edge case remains. If the user cancels after isCancelled() was checked and saveTrip is already running, the trip is stored but onCancelled runs instead of onPostExecute, so the handler is not told. The stored data is complete and shows up the next time the trips list is read. I accept that rather than making saveTrip interruptible halfway. A cancel during the connectivity check also reaches the isCancelled() check before anything is saved. Mytrips only constructs the task with an activity and a handler, so the constructor and the handler contract stay as they are. The header comment says the dialog cannot be cancelled, so I correct it.

For example, take a lookup where the server takes a long time and the user presses back after a few seconds. Today the key is ignored, and the dialog stays until the response arrives. Then the trip is stored and the handler gets message 0, or an error dialog appears. With the change, the dialog closes at once and the task is cancelled. When the call returns, doInBackground returns null, and onCancelled finds the dialog already gone. Nothing is stored and nothing is shown. A test should pin down that a cancel before the call returns leaves the bookings and TripBoarding lists unchanged and sends no handler message.

@@ -1,5 +1,6 @@
 /*
- * Works in three steps. onPreExecute shows a progress dialog that cannot be cancelled.
+ * Works in three steps. onPreExecute shows a progress dialog that the back key cancels, which
+ * cancels the task; a task cancelled before the API call returns stores and reports nothing.
  * doInBackground checks connectivity, calls the check-in API and stores the trip. onPostExecute
  * dismisses the dialog and reports the outcome. The connected and stored flags are written on the
  * background thread and read afterwards in onPostExecute to choose which outcome to report. Before
@@ -30,6 +31,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,9 +77,26 @@
 
 	@Override
 	protected void onPreExecute() {
+		// The back key abandons a slow lookup: cancelling the dialog cancels the task. Touching
+		// outside the dialog does not.
 		dialog = ProgressDialog.show(activity, "",
-				activity.getString(R.string.searching_for_bookref_loading), true, false);
+				activity.getString(R.string.searching_for_bookref_loading), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						CheckinPassengerUpdate.this.cancel(true);
+					}
+				});
+		dialog.setCanceledOnTouchOutside(false);
 		super.onPreExecute();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so no outcome is reported.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		super.onCancelled();
 	}
 
 	@Override
@@ -95,6 +114,10 @@
 		CheckinPassengers cp = Tapi.getCheckinPassengers(b.getString("date_yyyy_MM_dd"),
 				b.getString("flightNumber"), b.getString("airportCode"), bookref, lastName, null,
 				false, null, b.getBoolean("nonSitaLocator"));
+
+		// A lookup cancelled while the call was running stores nothing.
+		if (isCancelled())
+			return null;
 
 		// Stores the trip only when all of these hold: the call succeeded with no errors, the
 		// first passenger has at least one flight, and the helper finds the given last name among
